An elder mushroom records the positions of the wood and cap blocks that make up its structure, but nothing outside the block entity can read that record. Other fungal code therefore cannot tell whether a block belongs to a given elder, or how much of the structure still stands. When the structure is cleared, the caller also cannot learn how many blocks actually came down. The recorded structure should be readable and checkable against the world, and clearing should report its result. All of this must keep the current removal rules and saved data unchanged.

The block entity keeps a private `structure` list of `BlockPos` values. `setStructure` fills it, and `clearStructure` empties it after removing blocks. No accessor hands the list out. The only way to act on it is `clearStructure`, which walks the positions, skips unloaded ones, and removes a block only if it is infested wood, a brown cap or a red cap. It then clears the list and returns nothing. Everything the entity knows about its structure is used once, at teardown, and then thrown away.

This leaves a real gap for the rest of the fungal system. The maturation code builds the elder and passes the shape's key set to `setStructure`. After that, nothing can ask the elder which positions it owns. Breaking a single cap cannot be traced back to its elder without recomputing the shape. A check on whether an elder is still mostly intact has nothing to count against. The elder block calls `clearStructure` on removal, and it cannot tell whether that call removed everything, some of it, or nothing because the chunks around the elder were unloaded.

I want three read-side capabilities and one piece of feedback. First, a read-only view of the recorded positions in the order they were recorded. Second, a membership test for a single position. Third, a count of the recorded positions that are loaded and still hold one of the structure blocks. Finally, `clearStructure` should return how many blocks it actually removed.

The view should be `Collections.unmodifiableList(structure)` rather than a copy. A copy costs an allocation on every call, and no caller should need a private snapshot. An unmodifiable wrapper also stops anyone from bypassing `setStructure`, which marks the entity changed. The wrapper is live, so after `clearStructure` a view taken earlier reads as empty. That is the honest state, and I will say so in the comment. This needs a new `java.util.Collections` import next to `ArrayList` and `List`.

The membership test can simply be `structure.contains(pos)`. `BlockPos` compares by coordinates, so a mutable position with the same coordinates also matches. The list holds few entries, so a linear scan is fine. Keeping a parallel set would double the state I have to keep consistent through `setStructure`, `clearStructure` and loading, for no measurable gain.

The intact count and `clearStructure` both need to decide whether a block state is one of the elder's structure blocks. Today that three-way `state.is(...)` test is written inline in `clearStructure`. I could copy it into the new counting method, but then the two could drift apart. If a new cap variant appears, one place might learn about it and the other might not, and the count would disagree with what clearing removes. So I am moving the test into a private static `isStructureBlock(BlockState)` helper and using it in both places. The three blocks checked stay exactly the same, so the removal rule does not change.

The intact count skips unloaded positions, as `clearStructure` does, and it never forces a chunk load just to answer a question. The result is therefore a lower bound on the blocks that actually stand, and the method comment has to say that plainly. A caller that wants to treat an elder as broken should count that it only counts what it can see.

For the return value of `clearStructure`, I am counting only when `isStructureBlock` matches and `level.removeBlock(pos, false)` returns true. Because of short-circuit evaluation, `removeBlock` is still called in exactly the same cases as before. Only the counting is new. Changing the return type from `void` to `int` is compatible with the existing call in the elder block, which calls it as a plain statement and will keep compiling and behaving the same. The list is still cleared at the end, unloaded positions are still dropped along with it, and the comment about those left-behind blocks stays true.

Here is an example. Say the recorded list holds three positions. One is loaded and holds infested wood. One is loaded but a player has since replaced it with stone. One is in an unloaded chunk.

Today, nothing can query these positions. `clearStructure` removes the wood, leaves the stone, skips the unloaded one, empties the list and reports nothing. With the new code, `structure()` returns all three positions, and `isStructurePart` is true for each of them and false for any other position. `intactStructureBlocks` returns 1. `clearStructure` removes the same single wood block as before, returns 1, and leaves the list empty, after which `intactStructureBlocks` returns 0.

A second case is an elder whose structure was never recorded. All three query paths then give the empty answer: an empty view, false from the membership test, and 0 from both counts. This matches the default state of the field.

Nothing in saving or loading changes. The `elder_structure` long array, its packing and the bounds applied on load stay as they are, so existing worlds read the same data. The header comment at the top of the file describes `clearStructure` only as removing the blocks. I am extending it to mention that clearing reports how many blocks it removed, and that the recorded positions can be read back and checked against the world, so the summary matches the class.

A test should pin down the following. The view reflects `setStructure` and rejects modification. `isStructurePart` matches by coordinates. `intactStructureBlocks` counts only loaded positions holding wood or either cap. `clearStructure` returns the number of removed blocks, leaves other blocks at recorded positions untouched, and leaves the recorded list empty even when some positions were unloaded.

@@ -4,7 +4,8 @@
  * NBT. On a server load the entity adds itself to FungalElderIndex only when its block is the
  * elder mushroom, and any server-side removal takes it out again. Callers poll nextProduction with
  * the game time; setProduction restarts the cycle, and clearStructure later removes the recorded
- * wood and cap blocks.
+ * wood and cap blocks and reports how many it removed. The recorded positions can be read back,
+ * tested one by one and counted against the blocks that still stand in loaded chunks.
  */
 package com.cyrivan.world.block.entity.fungal;
 
@@ -15,6 +16,7 @@
 import com.cyrivan.registry.GodBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +69,27 @@
 	public long nextProductionAt() { return nextProductionAt; }
 	public long productionCycle() { return cycle; }
 
+	/**
+	 * Read-only view of the recorded structure positions, in recorded order. The view is live, so it
+	 * reads as empty once clearStructure has run.
+	 */
+	public List<BlockPos> structure() { return Collections.unmodifiableList(structure); }
+
+	/** Whether the given position is one of the recorded structure positions of this elder. */
+	public boolean isStructurePart(BlockPos pos) { return structure.contains(pos); }
+
+	/**
+	 * Counts the recorded positions that are loaded and still hold infested wood or a cap. Unloaded
+	 * positions are not counted, so the result can be lower than the number of blocks that stand.
+	 */
+	public int intactStructureBlocks(ServerLevel level) {
+		int intact = 0;
+		for (BlockPos pos : structure) {
+			if (level.isLoaded(pos) && isStructureBlock(level.getBlockState(pos))) intact++;
+		}
+		return intact;
+	}
+
 	/** Returns the amount due once the production timer has elapsed, then restarts the timer. */
 	public int nextProduction(long gameTime, int smallCycleTicks, int largeCycleTicks) {
 		// Pulls a far-off deadline back to at most one large cycle from now. Example: time 1000,
@@ -89,19 +112,22 @@
 		setChanged();
 	}
 
-	/** Removes the recorded infested wood and cap blocks that are loaded. */
-	public void clearStructure(ServerLevel level) {
+	/**
+	 * Removes the recorded infested wood and cap blocks that are loaded and returns how many were
+	 * removed.
+	 */
+	public int clearStructure(ServerLevel level) {
+		int removed = 0;
 		for (BlockPos pos : structure) {
 			// Unloaded positions are skipped, but the list is still cleared below, so those blocks
 			// stay in the world.
 			if (!level.isLoaded(pos)) continue;
-			var state = level.getBlockState(pos);
 			// Only these three block types are removed; any other block now at a recorded position
 			// is left alone.
-			if (state.is(GodBlocks.FUNGAL_INFESTED_WOOD.get()) || state.is(GodBlocks.FUNGAL_INFESTED_BROWN_CAP.get())
-					|| state.is(GodBlocks.FUNGAL_INFESTED_RED_CAP.get())) level.removeBlock(pos, false);
+			if (isStructureBlock(level.getBlockState(pos)) && level.removeBlock(pos, false)) removed++;
 		}
 		structure.clear();
+		return removed;
 	}
 
 	@Override
@@ -141,4 +167,10 @@
 		// from this tag does not carry them.
 		tag.remove("elder_structure");
 	}
+
+	/** Whether the state is infested wood or one of the infested caps an elder structure is built from. */
+	private static boolean isStructureBlock(BlockState state) {
+		return state.is(GodBlocks.FUNGAL_INFESTED_WOOD.get()) || state.is(GodBlocks.FUNGAL_INFESTED_BROWN_CAP.get())
+				|| state.is(GodBlocks.FUNGAL_INFESTED_RED_CAP.get());
+	}
 }
